The friends list always shows every friend, and the only way to reach one is to scroll row by row, which is slow with a remote or keyboard on a TV. When the list has focus, typing characters should narrow it to friends whose name or group contains the typed text, ignoring case, in the existing order. Clearing the text should bring everyone back, and a newly delivered list should start unfiltered. Row positions will no longer match the full list, so asking the list for the item at a position should return the friend shown there instead of nothing.

The adapter currently has one view of the data. getCount returns itemList.size() and getView binds itemList.get(position), so a row position and an index in the model's list are always the same thing. Nothing in between could leave a friend out. updateUI only hands the adapter to the ListFragment, so the list has no means of narrowing itself, and a long friends list can only be scrolled.

The platform already has most of what is needed. A ListView with text filtering enabled collects typed characters, shows them in a small popup and passes them to the adapter's Filter, provided the adapter implements Filterable. Two things are missing here: the adapter does not implement that interface, and nobody turns the option on, since it is off by default. Supplying both gives type-to-find without a new layout, a search box or extra strings.

The obvious alternative is a public method on FriendsScreen that takes a search text. I decide against it because the fragment creates the screen with new FriendsScreen(this, getActivity()) and does not keep the result, so nothing could call such a method without changing the fragment too. Enabling the filter inside updateUI works with that caller exactly as it is. The constructor and updateUI also keep their signatures, so the manager's call still fits.

Inside the adapter I want to keep itemList as the object the model owns and add a second reference, visibleList, for what the rows show. Without filter text the two are the same object, so the adapter still sees the list being filled after construction, which the order in the constructor relies on. With filter text, visibleList is a separate list of matches. Removing friends from itemList itself would be wrong, because that list belongs to the manager's data and clearing the text would then have nothing to restore.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, which here is the thread that constructs the screen. If the worker iterated itemList while the manager refilled or sorted it, the loop could fail or see half a list. So updateUI first tells the adapter that the list is ready, and the adapter takes a copy at that moment. The worker reads only that copy, through a volatile field, and never touches the contents of the live list. It does hand back the reference to itemList when the text is empty, but the count it reports then comes from the copy.

I keep a single filter instance for the adapter's lifetime rather than building one per getFilter call. Requests to one filter are handled in order, so the result for a longer text cannot be overtaken by the result for a shorter one. With a fresh filter each time, every instance would have its own worker, and an old result could land last and leave the rows disagreeing with the typed text.

For the matching rule I take the two values people are likely to search by, the user name and the group. Either one containing the typed text is enough, and both sides are lowercased with the same locale. Surrounding spaces in the typed text are trimmed, and text that is only spaces counts as no text. A friend whose name or group is null simply does not match on that value, since a missing field should not make the worker throw. Gender stays out, because one short word shared by many friends would add matches nobody asked for.

Take three friends in this order: Anna in Work, Ben in Family, Dan in Work. Under the present lines getCount gives 3 whatever is typed. With the filter, typing "an" leaves Anna and Dan, so getCount gives 2 and the order is kept. Typing "FAM" leaves only Ben through his group, so position 0 now binds Ben although he sits at index 1 of the model's list. Typing "zz" gives 0 rows, and deleting the text brings back all 3.

That second case is why getItem has to change too. Today it returns null for every position, so a click handler that wants the friend has only the position to go on, and after filtering that position would pick the wrong entry from the full list. Returning visibleList.get(position) makes the list's own item lookup correct in both states. For "FAM", getItem(0) goes from null to Ben. getItemId keeps returning the position; I leave it alone because the adapter does not claim stable ids. Whether the fragment handles clicks by position still has to be checked.

updateUI also has to cope with the fragment's view. setListAdapter is fine before the view exists, but getListView throws in that state, so I only enable filtering when getView is not null. If the answer ever arrives before the view is created, the rows still appear later as they do now, just without typing to filter. That seems a fair limit, because the answer probably comes from the network and arrives well after the view is up, and failing there would be worse than missing a convenience.

A second call to updateUI should behave like a fresh list. Today it would attach the adapter over the whole list, and that must not turn into a stale subset. Marking the list ready resets visibleList to itemList and renews the copy, and clearing the list's text filter removes any popup text left over. If a text was active, clearing it also sends an empty request through the same filter, so an older request still in progress is followed by the full list.

Two behaviours are worth stating plainly. Character keys pressed while the list has focus are now consumed by the filter, where before the list ignored them; directional keys still move through the rows. And the comment in the constructor says the adapter reads the model's list on every call, which stops being true while a text is active, so it needs rewording. The reason for building the adapter before the request still holds.

A test should pin the adapter down through the list: the full count before any text, the count and order for "an", a group-only match for "FAM", no rows for "zz", and the full count again after clearing. It should check that getItem agrees with the row shown while filtered, and that a friend with a null group neither matches nor breaks the filtering. Calling updateUI while a text is active should show every friend again, and calling it on a fragment with no view should not throw.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltavex.android.tv.R;
@@ -23,7 +26,9 @@
 import com.meltavex.android.tv.ui.data.model.FriendModel;
 import com.meltavex.android.tv.ui.responsewrapper.ResponseWapperService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表UI类
@@ -48,8 +53,8 @@
         // Binding before the request means the success callback finds this screen already set.
         mManager.bindScreen(this);
         mShow=show;
-        // The adapter keeps the list object returned here and reads it on every call, so it is
-        // built before the request starts.
+        // The adapter keeps the list object returned here and reads it on every call while no
+        // filter text is active, so it is built before the request starts.
         mAdapter=new FriendsListAdapter(context, mManager.getData().getItemsList());
         mManager.RequestFriendsList(mHandler);
     }
@@ -58,26 +63,46 @@
      * 更新UI
      */
     public void updateUI(){
-        ((ListFragment) mShow).setListAdapter(mAdapter);
+        mAdapter.onListReady();
+        ListFragment mFragment=(ListFragment) mShow;
+        mFragment.setListAdapter(mAdapter);
+        // getListView throws while the fragment has no view; the rows then still appear later,
+        // only without typing to filter.
+        if(mFragment.getView()!=null){
+            ListView mListView=mFragment.getListView();
+            // Text typed for an earlier list must not stay on screen above the full new one.
+            mListView.clearTextFilter();
+            mListView.setTextFilterEnabled(true);
+        }
     }
 
-    private class FriendsListAdapter extends BaseAdapter {
+    private class FriendsListAdapter extends BaseAdapter implements Filterable {
         private List<FriendModel> itemList;
+        /**
+         * What the rows show: itemList itself without filter text, otherwise only the matches.
+         */
+        private List<FriendModel> visibleList;
+        /**
+         * Copy of itemList for the filter's worker thread, renewed in onListReady.
+         */
+        private volatile List<FriendModel> filterSource=new ArrayList<FriendModel>();
+        private FriendsFilter mFilter=new FriendsFilter();
         private Context context;
 
         public FriendsListAdapter(Context context, List<FriendModel> list) {
             this.itemList=list;
+            this.visibleList=list;
             this.context=context;
         }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleList.get(position);
         }
 
         @Override
@@ -96,8 +121,60 @@
             }else{
                 mHolder=(FriendHolder) convertView.getTag();
             }
-            dataSync(mHolder, itemList.get(position));
+            dataSync(mHolder, visibleList.get(position));
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Shows the whole list again and takes the copy that later filtering works on.
+         */
+        private void onListReady() {
+            visibleList=itemList;
+            filterSource=new ArrayList<FriendModel>(itemList);
+        }
+
+        /**
+         * Keeps the friends whose name or group contains the typed text, ignoring case.
+         */
+        private class FriendsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads the copy and never the model's own list.
+                List<FriendModel> source=filterSource;
+                FilterResults results=new FilterResults();
+                String text=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(text.length()==0){
+                    results.values=itemList;
+                    results.count=source.size();
+                    return results;
+                }
+                List<FriendModel> matches=new ArrayList<FriendModel>();
+                for(FriendModel mItem : source){
+                    if(contains(mItem.getmUser_name(), text) || contains(mItem.getmGroup(), text)){
+                        matches.add(mItem);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList=(List<FriendModel>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String value, String text) {
+                return value!=null && value.toLowerCase(Locale.getDefault()).contains(text);
+            }
         }
 
         private View initHolder(FriendHolder mHolder) {
